Status events from statusChecker only reach a StatusAwareActivity whose creation happens after the lifecycle owner's create event. A screen that already exists at that moment, including the owner itself when it is an activity, never receives them unless it is recreated, so a lost client status can go unnoticed there. Such a screen should start receiving events the next time it starts or resumes, and the owner activity should receive them straight away. Each activity must be subscribed only once, even if the observer is registered again while that activity is still alive. Activities that are not StatusAwareActivity stay ignored.

The only place that subscribes anything today is onActivityCreated. It returns for an activity that is not a StatusAwareActivity, and otherwise calls statusChecker.observeEvent with the activity as LifecycleOwner and a ResultHandler built for it. onActivityStarted and onActivityResumed have empty bodies. The object becomes an activity callback only at the owner's create event, and the header comment says so itself: only activities created between the owner's create and destroy are seen.

That makes the result depend on timing. Suppose a StatusAwareActivity A exists, the owner's create event arrives, and then a second StatusAwareActivity B is opened. Under the present lines B goes through onActivityCreated and gets one subscription, while A gets none. When the user returns to A, onActivityStarted and onActivityResumed are both called for it and both do nothing, so A stays deaf until the system recreates it. If the owner is a process-wide lifecycle this probably never happens, but nothing in the constructor demands such an owner.

The sharpest case is an owner that is itself an activity. Its create event can reach this observer after the platform has already announced the activity's creation, and an observer attached late to a resumed activity is still brought up to date with a create event. In that second case the start and resume callbacks have passed as well, so the owner would wait for its next resume. onCreate(owner) currently just forwards to onCreate() and ignores its argument, although that argument is exactly the activity that was missed.

I want one private function that does the subscribing, and I want every useful signal to lead to it: created, started, resumed, and the owner's own create event. Started covers an activity that was in the back stack at registration. Resumed covers one that was only paused, for instance beneath a translucent screen, because such an activity resumes without starting again. The check for StatusAwareActivity and the observeEvent call move into this function with the same arguments, including the cast to LifecycleOwner and the 1 passed to ResultHandler.

With several signals per activity, the function has to remember whom it has served. Without that, B would be subscribed at creation, again at start and again at every resume, and each extra ResultHandler could react to a status event. So I keep a set called subscribedActivities, and the function returns when add reports that the activity is already there. For A and B above, A now gets one subscription at its next start, and its resume finds it in the set. B gets its subscription at creation as before, and its start and resume change nothing.

The set holds its activities weakly, through Collections.newSetFromMap over a WeakHashMap. A plain set emptied in onActivityDestroyed is the obvious alternative, but this object stops receiving that callback once onDestroy has unregistered it, so any activity still alive then would be held for as long as the observer is. Weak keys need no callback at all. WeakHashMap compares keys with equals, which for an Activity is identity unless a subclass overrides it, and I do not expect one to do that.

It is tempting to clear the set in onDestroy, but that would be wrong. The subscriptions are bound to each activity's lifecycle, not to the owner's, so unregistering the callbacks does not end them. If the same observer were registered again while A is alive and the set had been cleared, A's next start would add a second ResultHandler. Leaving the set alone prevents this, and I record the reason beside onDestroy so that nobody adds the clearing later as a tidy-up.

Some limits remain. An activity that is not the owner and is already resumed at registration is not picked up until it resumes again, because the platform offers no public list of running activities to walk through. Code that calls the parameterless onCreate() directly gets the start and resume catch-up but not the immediate subscription of the owner, since it passes no owner. A late subscriber may also be handed an event that statusChecker is still holding. For a lost status that is probably what we want, but how EventLiveData treats an event that was already handled still has to be checked.

All of these entry points are lifecycle or activity callbacks, which Android delivers on the main thread, so the set needs no locking. The constructor and the public statusChecker and applicationLazy fields keep their shape, and the new set and function are private. The header comment and the remark about the remaining callbacks both become false with this behaviour, so they have to be rewritten along with the code.

A test should register the observer after a StatusAwareActivity exists, then deliver started and resumed, and expect exactly one subscription. It should also pass a StatusAwareActivity as the owner and expect a subscription without any activity callback, then deliver onActivityCreated for it and expect no second one. A third case should run onDestroy and onCreate again on the same observer with the activity still alive and expect the count to stay at one. An activity that is not a StatusAwareActivity should end with none through all four signals.

@@ -1,8 +1,9 @@
 /*
- * Watches the activities the application creates while a lifecycle owner is alive, and hands
- * statusChecker's events to each StatusAwareActivity through a ResultHandler built for that
+ * Watches the application's activities while a lifecycle owner is alive, and hands
+ * statusChecker's events to each StatusAwareActivity through one ResultHandler built for that
  * activity. The owner's create event registers this object with the Application's activity
- * callbacks and its destroy event removes it, so only activities created in between are seen.
+ * callbacks and its destroy event removes it. An activity that already exists at registration is
+ * picked up when it next starts or resumes; the owner, if it is an activity, is picked up at once.
  */
 package cz.telrilin.sp.user
 
@@ -24,10 +25,21 @@
 import android.content.Context
 import android.os.Bundle
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class BankClientStatusLostObserver(
     context: Context,
     @JvmField val statusChecker: EventLiveData
 ) : LifecycleAware, Application.ActivityLifecycleCallbacks {
+    /**
+     * The activities that already have their subscription. The references are weak because
+     * onActivityDestroyed no longer arrives once onDestroy has unregistered this object, so
+     * entries could not be removed reliably by hand.
+     */
+    private val subscribedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     /**
      * Resolves the Application on first use, which is onCreate, and keeps it, so onDestroy
      * unregisters from the same Application.
@@ -38,8 +50,30 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        subscribeIfNeeded(activity)
+    }
+
+    /**
+     * Catches an activity that was created before this object was registered.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        subscribeIfNeeded(activity)
+    }
+
+    /**
+     * Catches an activity that was only paused at registration and so resumes without starting.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        subscribeIfNeeded(activity)
+    }
+
+    private fun subscribeIfNeeded(activity: Activity) {
         // Other activities are ignored; only StatusAwareActivity instances get a subscription.
         if (activity !is StatusAwareActivity) {
+            return
+        }
+        // Several callbacks lead here for one activity, but it must get a single ResultHandler.
+        if (!subscribedActivities.add(activity)) {
             return
         }
         statusChecker.observeEvent(
@@ -51,12 +85,6 @@
     /**
      * The interface requires the remaining callbacks, and each one does nothing here.
      */
-    override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-    }
-
     override fun onActivityPaused(activity: Activity) {
     }
 
@@ -78,6 +106,9 @@
     /**
      * Removal works only with the same instance onCreate registered; otherwise the Application
      * would keep calling back into this object.
+     *
+     * Subscriptions are bound to their activities and are not ended here, so subscribedActivities
+     * is kept: clearing it would let a later onCreate subscribe a living activity twice.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -89,7 +120,14 @@
      * LifecycleAware is a DefaultLifecycleObserver: a lifecycle calls these, and not the annotated
      * methods above, so they hand each event on to them.
      */
-    override fun onCreate(owner: LifecycleOwner) = onCreate()
+    override fun onCreate(owner: LifecycleOwner) {
+        onCreate()
+        // An owner that is an activity may already be past its created, started and resumed
+        // callbacks, so it is subscribed directly.
+        if (owner is Activity) {
+            subscribeIfNeeded(owner)
+        }
+    }
 
     override fun onDestroy(owner: LifecycleOwner) = onDestroy()
 }
